Deleting an installer or opening installer settings can go wrong without the user being told properly. The delete confirmation works from a list position, so if the list changes before the deletion runs, the app can crash or remove a different installer from the one swiped. Only the swiped installer may ever be deleted. If that installer is no longer in the list, nothing should be deleted and an error should appear. Cancelling should restore the row. Installer settings that cannot open, because there is no stored user or current organization, should show the generic error instead of doing nothing.

The delete flow in `rightSwipe` identifies the installer only by `viewModelPosition`. That number is correct when the swipe happens, but the code uses it twice later: once when the user presses OK, to read `viewModel.items[viewModelPosition].userId`, and again when `preload` returns, to call `viewModel.deleteItem(viewModelPosition)`. A dialog waits for the user before the first use, and an asynchronous load comes before the second. The list is probably reloaded when the screen resumes, so I cannot assume that the position still refers to the same installer.

Take a list whose user ids are 11, 12 and 13, and a swipe on position 1, which is installer 12. If a reload puts installer 10 at the top while the dialog is open, position 1 now holds 11. The present lines preload the desync list for 11 and then ask for position 1 to be deleted, so the wrong installer is removed after a confirmation meant for 12. With the new lines, id 12 is captured at the swipe, the lookup finds it at position 2, and `deleteItem` receives 2.

Now suppose the reload leaves only installer 11. Today `viewModel.items[1]` throws an index out of bounds exception inside the click handler, after `showProgressDialog()` has already been called. With the new lines, `indexOfFirst` returns -1, `deleteItem` is not called, and control goes to the branch that already refreshes the adapter, hides the progress dialog and shows an error. The installer's absence needs no separate path, because that branch does exactly what is wanted.

The lookup belongs inside the `preload` callback, immediately before `deleteItem`, and not in the OK handler. A lookup at the moment of the OK press would close the first gap but leave the second one open, since the list can still change while the desync data loads. I compare `userId` and not whole `User` objects because a reloaded user may carry updated fields, and equality could then fail for the same person. Disabling reloads while the dialog is open would also work, but it would spread the problem into code that has nothing to do with deletion.

The failure branch currently calls `e.getJWErrorMessageLabel()`, which is allowed because `e` is known to be non-null there. Once the branch also handles a missing installer, `e` can be null, so the call becomes `e?.getJWErrorMessageLabel()`. The failure of `deleteItem` already passes a nullable label in the same way, so `showOkAlertDialog` accepts null and probably falls back to `R.string.error_generic_message`. A real preload error still shows its own label.

`viewModel.currentPosition` needs attention too. It is set at the swipe, and the delete message or the deletion itself probably reads it. If I passed a new position to `deleteItem` and left the old one in `currentPosition`, the two could disagree, so I set it again just before the deletion. I also check the position at the swipe itself: if there is no item there, the row is redrawn, the generic error appears and no confirmation dialog opens.

Cancelling has a smaller gap of the same sort. A failed preload refreshes the adapter so that the swiped row is redrawn, whereas the negative button only dismisses the dialog. A swiped row normally stays displaced until it is bound again, so the row is probably left out of place after a cancel. Calling `notifyDataSetChanged()` there gives a declined deletion the same redraw as a failed one.

In `openInstallerSettings` the problem is silence. A missing stored user leaves through `return@checkAction`, and a role without an `organizationId` skips the `let` block, so in both cases nothing at all happens after the user's action. I read both values first and show the generic error if either is null. With a stored user and an organization id, the same settings dialog opens with the same arguments. A small private function holds the generic error call, since both this case and the empty swipe position have no error object to describe. I reuse the existing string resources because a more specific text would need new translations.

One trade-off remains. If the list is partly loaded at the moment of the lookup, an installer who still exists can be missing from `viewModel.items`, and the user sees an error and has to try again. I accept that, because refusing a deletion is recoverable and deleting the wrong person is not. The organization details screen creates this fragment through `newInstance()` and holds it by its type, and neither of those is affected.

Tests should cover a reload before OK and another during `preload`, checking that the deleted position belongs to the swiped id in both. They should also check that an absent installer causes no `deleteItem` call and that the progress dialog closes. For settings, a null user and a null organization id should each produce the error dialog, and a valid pair should open the settings.

@@ -116,6 +116,16 @@
     override fun rightSwipe(adapterPosition: Int, viewModelPosition: Int) {
         if (rightSwipeModel == RightSwipeAction.DELETE) {
 
+            // The installer is remembered by id at the moment of the swipe, because the list can
+            // change while the confirmation dialog is open and positions can then shift.
+            val swipedInstaller = viewModel.items.getOrNull(viewModelPosition)
+            if (swipedInstaller == null) {
+                adapter?.notifyDataSetChanged()
+                showActionUnavailableDialog()
+                return
+            }
+            val installerToCheck = swipedInstaller.userId
+
             // The position is stored before the confirmation dialog appears, while the swiped row
             // is still known.
             viewModel.currentPosition = viewModelPosition
@@ -128,14 +138,17 @@
                     .setPositiveButton(getLocalized(R.string.generic_ok)) { dialog, _ ->
                         dialog.dismiss()
                         showProgressDialog()
-                        // The item is read by viewModelPosition when OK is pressed, not when the
-                        // swipe happened.
-                        val installerToCheck = viewModel.items[viewModelPosition].userId
-                        // The desync list is loaded before deleting; if loading fails, nothing is
-                        // deleted and the adapter is refreshed so the swiped row is redrawn.
+                        // The desync list is loaded before deleting; if loading fails or the
+                        // installer has left the list, nothing is deleted and the adapter is
+                        // refreshed so the swiped row is redrawn.
                         DesyncInstallerOrganizationViewModel.preload(installerToCheck) { list, e ->
-                            if (e == null) {
-                                viewModel.deleteItem(viewModelPosition) { success, error ->
+                            // Looked up only now, since the list can also change during loading.
+                            val positionToDelete = viewModel.items.indexOfFirst { item ->
+                                item.userId == installerToCheck
+                            }
+                            if (e == null && positionToDelete >= 0) {
+                                viewModel.currentPosition = positionToDelete
+                                viewModel.deleteItem(positionToDelete) { success, error ->
                                     adapter?.notifyDataSetChanged()
                                     if (success) {
                                         // Shows the list loaded before deletion; both dialog
@@ -157,7 +170,8 @@
                                 adapter?.notifyDataSetChanged()
                                 hideProgressDialog()
                                 showOkAlertDialog(
-                                    e.getJWErrorMessageLabel(),
+                                    // Null when the installer is missing from the list.
+                                    e?.getJWErrorMessageLabel(),
                                     R.string.error_generic_message,
                                     R.string.generic_error
                                 )
@@ -166,6 +180,8 @@
                     }
                     .setNegativeButton(getLocalized(R.string.generic_cancel)) { dialog, _ ->
                         dialog.dismiss()
+                        // Puts the swiped row back in place.
+                        adapter?.notifyDataSetChanged()
                     }.show()
             }
 
@@ -257,16 +273,26 @@
         checkAction({
             it.checkOrganizationIsExpired = true
         }) {
-            // With no stored user the action ends silently; with no current organization id no
-            // dialog is shown.
-            val myAccount = Settings.get(context).user ?: return@checkAction
-            myAccount.getCurrentRole()?.organizationId?.let { orgId ->
-                OrganizationInstallerSettingsFragment.newInstance(orgId, user, myAccount).show(
-                    childFragmentManager,
-                    OrganizationInstallerSettingsFragment::class.simpleName
-                )
-            }
-        }
+            // Without a stored user or a current organization id the settings cannot be opened, so
+            // an error is shown instead.
+            val myAccount = Settings.get(context).user
+            val orgId = myAccount?.getCurrentRole()?.organizationId
+            if (myAccount == null || orgId == null) {
+                showActionUnavailableDialog()
+                return@checkAction
+            }
+            OrganizationInstallerSettingsFragment.newInstance(orgId, user, myAccount).show(
+                childFragmentManager,
+                OrganizationInstallerSettingsFragment::class.simpleName
+            )
+        }
+    }
+
+    /**
+     * Shows the generic error for an action that cannot start and has no error of its own.
+     */
+    private fun showActionUnavailableDialog() {
+        showOkAlertDialog(null, R.string.error_generic_message, R.string.generic_error)
     }
 
     /**
